Once an asynchronous GET or POST has been started through XUtilsManager, nothing can call it off. A screen that closes while its request is running still gets onResponse or onFailure later, and a request nobody wants any more can still switch the SDK to its backup state. Callers need to be able to cancel the unfinished requests that belong to their own callback object, either all of them or only those with a given what code. A cancelled request must report nothing and leave the backup flag alone. Requests that nobody cancels must behave exactly as they do today.

Each asynchronous method here ends in x.http().get or x.http().post, and each one throws away what that call returns. xUtils returns a Callback.Cancelable at that point, which is the only handle that can stop the request. Since the manager neither keeps it nor passes it on, a caller has no way back to a request once it has started. The onCancelled bodies are empty for the same reason: nothing on this path ever cancels.

The cost falls on whoever owns the callback. An HttpCallBack in an SDK like this is probably tied to a screen or a dialog, and the request can outlive it. When the answer arrives, onSuccess calls httpCallBack.onResponse however stale the screen is, and onError does the same with onFailure. The caller can only defend itself by keeping its own flag and testing it in every callback, which is work this class is better placed to do once.

postAsynHttp adds a second effect. When backup is true, its onError calls GrSDK.getInstance().setBackup(true) before it even looks at the callback. So a request the user has already walked away from can still flip a flag that belongs to the whole SDK. LoginService passes the negation of getBackup() there, so the first failure is the one that matters, and it ought to come from a request somebody still wants.

The first design question is what a caller names when it cancels. The what code alone is tempting, because every asynchronous method already takes it, but it is not unique across the program: the services use small fixed numbers such as -1, -100 and -997 as well as codes handed in by their callers. Cancelling by number alone could stop another screen's work. The callback object is the better key, because it is what a screen owns, and the what code then narrows the choice among requests that share that object. I therefore offer cancelHttp(httpCallBack) and cancelHttp(what, httpCallBack), both comparing the callback by identity.

The obvious alternative is to return the Cancelable from getHttp and postHttp. That is a compatible change for source callers, but the services sit between the screens and this class, so every service method would have to pass the handle up as well, and each screen would have to store one handle per request. It would also do nothing about a result that is already on its way when cancel is called. Keeping track inside the manager solves both without touching any signature.

The tracking needs some care about order. The Cancelable only exists after x.http().get returns, while the callbacks can run on the main thread before that if the caller started the request from a worker thread. If I put the handle in a list after the call, onFinished could run first, and the entry would then stay there for good. So I create a PendingRequest and register it before the request starts, and attach the handle afterwards. If the request has already finished, the attach only touches an object that is no longer in the list. If it was cancelled in that short gap, attach cancels the handle on the spot.

Telling xUtils to cancel is not enough to promise silence. A success or an error may already be queued for delivery when cancel runs, and I don't want to rest the promise on how the library orders its messages. So each place that talks to the callback also asks pending.isCancelled(). The flag is volatile, because cancelHttp may be called from another thread. When the call is made on the main thread, where xUtils delivers, nothing can reach the callback after it returns. From a worker thread a callback that is already running may still complete, and the comment on cancelHttp says which thread gives the guarantee.

Take a concrete case: a callback object cb starts a getHttp with what 7, the screen closes, and the body "ok" arrives a second later. Under the present lines onSuccess sees a non-null response and a non-null callback and calls cb.onResponse(7, "ok"). With the new lines, cancelHttp(cb) marks the pending entry and cancels its handle, so if onSuccess still runs, its inner condition is false and cb hears nothing. If cb also has a request running with what 8, cancelHttp(7, cb) leaves that one alone and it reports as before.

For the backup flag, suppose postAsynHttp runs with backup set to true, the caller cancels, and an IOException with the message "closed" still reaches onError. Today that sets the backup flag and then calls onFailure with "closed". With the guard at the top of onError, neither happens. I put the guard before the flag on purpose, because an error that turns up after a cancel may be nothing more than the cancel breaking the connection, and that says nothing about the health of the domain. An uncancelled failure still sets the flag first and reports second.

The cached path needs its own look. In both GET methods onCache hands the cached body to the callback and returns true, which tells xUtils to trust the cache. I keep the return value as it is even for a cancelled request, since returning false would ask for a network fetch that nobody wants. Only the call to the callback becomes conditional.

The typed postHttp has one more exit than the others. Its onSuccess catches any exception from parsing, and also any exception the callback itself throws, and turns it into onFailure. A callback that closes its screen and cancels from inside onResponse, and then throws, would otherwise still get a failure after its own cancel. The condition in that catch block therefore checks the pending request too, while the stack trace and the log line there stay as they are.

Entries leave the list in onFinished, which xUtils calls after every outcome, and also at once when they are cancelled, so a cancelled request doesn't depend on the library's final call. The list is its own lock, and I gather the matches under it and cancel them after releasing it, so no library code runs while it is held. Calling cancelHttp twice, or with a callback that has nothing running, finds no matches. Passing null matches nothing, rather than sweeping up every request that was started without a callback.

Some things stay outside this. postSyncHttp blocks its caller and has no callback object to cancel by, so it keeps working as it does. Where a service wraps the caller's callback in an HttpCallBack of its own, as GRVerifyService and one of the login calls do, cancelling has to go through that inner object; whether those services should offer it is a separate question that still has to be checked. The existing callers never cancel, so their pending flag is never set, every added check lets them through, and they get the same values in the same order.

A test should hold a request open against a local server and pin down a few things: a cancelled request calls neither onResponse nor onFailure, a sibling with another what code on the same callback still reports, and another callback with the same what code is unaffected. It should also check that a cancelled postAsynHttp leaves the backup flag false while an ordinary failure sets it, and that cancelling a finished request is harmless. The gap before the handle is attached can be covered by starting the request on a worker thread and cancelling from the main thread straight away.

@@ -6,7 +6,8 @@
  * caller's what code, so one callback object can tell several requests apart. The first getHttp
  * builds its URL from the GrSDK domain plus a path, while the others take a full URL and send
  * every map entry as a query or form body parameter. postSyncHttp instead blocks and returns its
- * parsed result or null.
+ * parsed result or null. Unfinished asynchronous requests can be called off with cancelHttp, by
+ * callback object and optionally by what code; a cancelled request reports nothing.
  */
 package com.solsavio.sdk.imp;
 
@@ -24,6 +25,8 @@
 import com.solsavio.sdk.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XUtilsManager {
@@ -32,6 +35,12 @@
      * other threads.
      */
     private volatile static XUtilsManager instance;
+
+    /**
+     * Asynchronous requests that have neither finished nor been cancelled; the list is also the
+     * lock for every access to it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public XUtilsManager() {
     }
@@ -61,13 +70,16 @@
         request.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("User-Agent", useragent);
+        final PendingRequest pending = trackRequest(what, httpCallBack);
         // CacheCallback also delivers cached bodies through onCache, so a caller can get
         // onResponse from the cache as well as from the network.
-        x.http().get(request, new Callback.CacheCallback<String>() {
+        Callback.Cancelable cancelable = x.http().get(request, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
-                httpCallBack.onResponse(what, result);
+                if (!pending.isCancelled()) {
+                    httpCallBack.onResponse(what, result);
+                }
                 return true;
             }
 
@@ -78,6 +90,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // Only the message is passed on; for a throwable built without one, the callback
                 // receives null.
                 httpCallBack.onFailure(what, throwable.getMessage());
@@ -85,17 +100,18 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(pending);
             }
 
             @Override
             public void onSuccess(final String response) {
                 // A null body produces no callback at all, neither onResponse nor onFailure.
-                if (response != null) {
+                if (response != null && !pending.isCancelled()) {
                     httpCallBack.onResponse(what, response);
                 }
             }
         });
+        pending.attach(cancelable);
     }
 
     /**
@@ -114,11 +130,12 @@
         request.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("User-Agent", useragent);
-        x.http().get(request, new Callback.CacheCallback<String>() {
+        final PendingRequest pending = trackRequest(what, httpCallBack);
+        Callback.Cancelable cancelable = x.http().get(request, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !pending.isCancelled()) {
                     httpCallBack.onResponse(what, result);
                 }
                 return true;
@@ -132,26 +149,27 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtil.d("getHttp:onError:" + throwable.getMessage());
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !pending.isCancelled()) {
                     httpCallBack.onFailure(what, throwable.getMessage());
                 }
             }
 
             @Override
             public void onFinished() {
-
+                finishRequest(pending);
             }
 
             @Override
             public void onSuccess(final String response) {
                 LogUtil.d("getHttp:what:" + what + "--result:" + response);
                 if (response != null) {
-                    if (httpCallBack != null) {
+                    if (httpCallBack != null && !pending.isCancelled()) {
                         httpCallBack.onResponse(what, response);
                     }
                 }
             }
         });
+        pending.attach(cancelable);
     }
 
     /**
@@ -170,7 +188,8 @@
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("User-Agent", useragent);
         request.setCacheMaxAge(1000 * 10);
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        final PendingRequest pending = trackRequest(what, httpCallBack);
+        Callback.Cancelable cancelable = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -179,30 +198,31 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtil.d("postHttp:" + throwable.getMessage());
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !pending.isCancelled()) {
                     httpCallBack.onFailure(what, throwable.getMessage());
                 }
             }
 
             @Override
             public void onFinished() {
-
+                finishRequest(pending);
             }
 
             @Override
             public void onSuccess(final String response) {
                 LogUtil.d("postHttp:what:" + what + "--result:" + response);
                 if (response != null) {
-                    if (httpCallBack != null) {
+                    if (httpCallBack != null && !pending.isCancelled()) {
                         httpCallBack.onResponse(what, response);
                     }
                 }
             }
         });
+        pending.attach(cancelable);
     }
     /**
      * Same POST as postHttp, except that a failed request with backup true sets GrSDK's backup
-     * flag; success never clears it.
+     * flag; success never clears it, and a request cancelled beforehand never sets it.
      */
     public void postAsynHttp(final int what, String url, Map<String, Object> argMaps, final boolean backup, final HttpCallBack httpCallBack) {
         RequestParams request = new RequestParams(url);
@@ -216,7 +236,8 @@
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("User-Agent", useragent);
         request.setCacheMaxAge(1000 * 10);
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        final PendingRequest pending = trackRequest(what, httpCallBack);
+        Callback.Cancelable cancelable = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -224,6 +245,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // An error after a cancel may only be the cancel breaking the connection, so it
+                // must not switch the SDK to the backup state.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // The flag is set before onFailure runs, so the callback already sees the backup
                 // state.
                 if (backup) {
@@ -236,17 +262,18 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(pending);
             }
 
             @Override
             public void onSuccess(final String response) {
-                if (response != null && httpCallBack != null) {
+                if (response != null && httpCallBack != null && !pending.isCancelled()) {
                     LogUtil.d("postAsynHttp:what:" + what + "--result:" + response);
                     httpCallBack.onResponse(what, response);
                 }
             }
         });
+        pending.attach(cancelable);
     }
 
     /**
@@ -266,7 +293,8 @@
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("User-Agent", useragent);
         request.setCacheMaxAge(1000 * 10);
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        final PendingRequest pending = trackRequest(what, httpCallBack);
+        Callback.Cancelable cancelable = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -274,7 +302,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                if (httpCallBack != null) {
+                if (httpCallBack != null && !pending.isCancelled()) {
                     LogUtil.d("postHttp:what:" + what + "onError:" + throwable.getMessage());
                     httpCallBack.onFailure(what, throwable.getMessage());
                 }
@@ -282,13 +310,13 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(pending);
             }
 
             @Override
             public void onSuccess(final String response) {
                 try {
-                    if (response != null && httpCallBack != null) {
+                    if (response != null && httpCallBack != null && !pending.isCancelled()) {
                         LogUtil.d("postHttp:what:" + what + "--result:" + response);
                         Object res = null;
                         // With a null type, res stays null, so onResponse receives null even for a
@@ -301,13 +329,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d("postHttp:what:" + what + "onError1:" + e.toString());
-                    if (httpCallBack != null) {
+                    if (httpCallBack != null && !pending.isCancelled()) {
                         httpCallBack.onFailure(what, e.toString());
                     }
                 }
 
             }
         });
+        pending.attach(cancelable);
     }
 
 
@@ -353,4 +382,105 @@
         return result;
     }
 
+    /**
+     * Cancels every unfinished asynchronous request started with this very callback object; null
+     * matches nothing. A cancelled request reports neither onResponse nor onFailure. xUtils
+     * delivers on the main thread, so after a call made from that thread nothing more arrives.
+     */
+    public void cancelHttp(HttpCallBack httpCallBack) {
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.belongsTo(httpCallBack)) {
+                    matches.add(pending);
+                }
+            }
+        }
+        cancelRequests(matches);
+    }
+
+    /**
+     * Like cancelHttp(httpCallBack), but only for the requests that carry the given what code.
+     */
+    public void cancelHttp(int what, HttpCallBack httpCallBack) {
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.what == what && pending.belongsTo(httpCallBack)) {
+                    matches.add(pending);
+                }
+            }
+        }
+        cancelRequests(matches);
+    }
+
+    /**
+     * Runs without holding the list lock, so no xUtils code is called under it.
+     */
+    private void cancelRequests(List<PendingRequest> matches) {
+        for (PendingRequest pending : matches) {
+            pending.cancel();
+            finishRequest(pending);
+        }
+    }
+
+    /**
+     * Must be called before the request starts, because its callbacks may run before xUtils has
+     * returned the handle.
+     */
+    private PendingRequest trackRequest(int what, HttpCallBack httpCallBack) {
+        PendingRequest pending = new PendingRequest(what, httpCallBack);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    private void finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * One asynchronous request, from just before it starts until it finishes or is cancelled.
+     */
+    private static class PendingRequest {
+        private final int what;
+        private final HttpCallBack httpCallBack;
+        // Volatile so that the callbacks can read it without waiting for the lock.
+        private volatile boolean cancelled;
+        private Callback.Cancelable cancelable;
+
+        PendingRequest(int what, HttpCallBack httpCallBack) {
+            this.what = what;
+            this.httpCallBack = httpCallBack;
+        }
+
+        boolean belongsTo(HttpCallBack other) {
+            return other != null && httpCallBack == other;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes the xUtils handle; a cancel that came before it is carried out here.
+         */
+        synchronized void attach(Callback.Cancelable handle) {
+            cancelable = handle;
+            if (cancelled) {
+                handle.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
+
 }
